showReLoginView is part of the public SDK API but does nothing today. A game that offers "switch account" gets no login screen and its LoginCallBack is never called. Calling it should open the normal login flow, with the same update-dialog and init-retry behaviour as showLoginView. It should close the real-name and loading dialogs left from the current account. When the next login succeeds, the whole post-login sequence (real-name, notices, VIP, coupons) should run again from the start, even for the same account. Until then, steps still arriving for the old account should not start more dialogs.

The re-login entry point is an @Override of the SDK interface with an empty body. A game that wires a "switch account" button to it gets nothing back. No screen opens, nothing is dismissed, and the LoginCallBack it passes is dropped. The method should be a real account switch built on the pieces this class already has.

The post-login chain is the part most affected by switching accounts. saveLoginInfo compares the incoming session key with lastKey. Only when they differ does it reset realNameChecked, vipChecked and notifyChecked, and it never touches couponChecked. The field comment says this plainly: only resetState clears the coupon flag.

Take a user whose chain has already finished as "alice", so all four flags are true. If they log in again as "alice" through showLoginView, the key matches and every flag stays true. runPostLoginChecks then finds realNameChecked set, notifyChecked set, vipChecked set and couponChecked set, and starts nothing.

If they switch to "bob", the first three flags reset but couponChecked is still true. Bob goes through real-name, notices and VIP, but never sees the coupon step. For an explicit re-login that is wrong. The user asked to start a new session, so the whole chain should run again, coupons included.

The second problem is timing. The chain moves forward through callbacks: the notice, VIP and dialog-close handlers all call back into runPostLoginChecks. If a re-login screen opens while one of those requests is in flight for the old account, the callback can arrive after the login screen appears. It would then start the next step for the old account. A pending re-login should pause the chain so that stale callbacks do nothing. The handlers probably still show their own dialog before calling back, which I cannot stop from here. What I can guarantee is that no further step starts.

I considered calling resetState at the moment showReLoginView runs. It already clears lastKey and all four flags and closes the real-name dialog. The drawback is that it commits too early. If the user backs out of the login screen, the old session is still live but its progress is gone. The chain would then be left in a half-reset state with nothing to restart it. A deferred flag is better. showReLoginView records that a re-login is pending, and saveLoginInfo does the full reset only when a login actually lands. The new field is reLoginPending, private, so no other class depends on it.

I also considered reusing showLoginView as is and only setting the flag before calling it. The update branch argues against that. When a newer version is available, showLoginView shows the update dialog and no login starts. I do not want a pending re-login recorded in that case, because nothing would ever consume it and the chain would stay paused. So I pull the body of showLoginView into a private openLoginFlow that takes a reLogin argument. The update check stays first and returns without touching the flag. Only when the login screen, or the init that precedes it, is about to start does it write reLoginPending = reLogin. showLoginView passes false. A plain login after an abandoned re-login therefore behaves exactly as today, keeping flags for a matching key. showReLoginView passes true. The init branch stays unchanged: same progress text, same init on AccountManager's stored activity, same InitLoginHandler arguments.

showReLoginView itself calls closeDialog, so any real-name dialog from the chain goes away. It also dismisses the loading dialog the same way DoRelease does, then goes through openLoginFlow with showDefaultAction true. That value only travels on to openUserLogin, directly or through InitLoginHandler. The signature has no such argument to forward, and true is the default-looking choice. I leave the floating ball alone. If the user cancels, the old session is still logged in and the ball should stay. After a successful login, the login handler already calls showFloatWindow with true. I also leave the exit tips dialog alone, since the class only ever uses it in showExitDialog.

In saveLoginInfo I read and clear the flag before the game-id check. That way a login for game id "58", "8888" or a null id still ends the pending state, even though the chain is skipped for those games. Inside the check, a pending re-login joins the existing "new key" condition, so realNameChecked, vipChecked and notifyChecked reset and lastKey is recorded. A separate branch also clears couponChecked only in the re-login case. The ordinary rule for a changed key stays exactly as today.

saveLoginInfo clears the flag before it calls runPostLoginChecks, so the guard at the top of runPostLoginChecks does not block the new account's first step. The guard returns before getRealAuth is read, so a paused chain has no side effects. realNameChecked in particular is not set as consumed.

One more way the flag could stick is openUserLogin failing to start LoginActivity. Today the exception is printed and nothing else happens. With a pending re-login, that would leave the old account's chain paused indefinitely, because no login will arrive. So the catch block also clears reLoginPending. In the normal login path the flag was false beforehand, so clearing it there changes nothing.

Several comments become false and need mending. The class header claimed a new session key or resetState clears the checked flags, which was already loose for the coupon flag and is now incomplete. The couponChecked comment said only resetState clears it. The openUserLogin doc said a failed start is only printed. The saveLoginInfo comments need to mention the re-login reset and that skipped game ids still consume the flag. I also document the new field. resetState does not need to know about the flag: it already clears everything, and a later login still consumes the pending state.

Back to the examples under the new lines. "alice" is fully checked and calls showReLoginView. The real-name dialog closes, and with no pending update, reLoginPending becomes true and LoginActivity opens. If a late notice callback for the old session calls runPostLoginChecks, it returns immediately. When "alice" logs in again, saveLoginInfo sees reLogin true, resets all four flags with lastKey still "alice", and runs the chain. With a non-zero realAuth and an empty realName, the real-name dialog opens; otherwise notices load first. If "bob" logs in instead, the coupon step is no longer skipped.

A test should cover several cases. A re-login with the same key restarts the chain including coupons. A plain showLoginView with the same key still resumes where it stopped, and switching to a new key through it still keeps couponChecked. runPostLoginChecks does nothing while a re-login is pending. The pending state is not set when the update dialog takes over. A failed LoginActivity start, or a login for a skipped game id, clears the pending state so later callbacks move the chain again.

@@ -3,9 +3,10 @@
  * singletons and by wrapping game callbacks in small handler classes. init stores the game id,
  * channel, sunChannel and secret in fields that payment and the login re-init read later, so it
  * must run first. After each login, saveLoginInfo and runPostLoginChecks walk a chain of one-time
- * steps: real-name dialog, notices, VIP info, then coupons. The checked flags hold that progress,
- * and a new session key or resetState clears them. Payments enter through showChargeView, which
- * may put ID-card verification before startPay.
+ * steps: real-name dialog, notices, VIP info, then coupons. The checked flags hold that progress;
+ * a new session key clears all but the coupon flag, while a re-login started by showReLoginView
+ * and resetState clear all of them. While a re-login is pending the chain starts no step.
+ * Payments enter through showChargeView, which may put ID-card verification before startPay.
  */
 package com.ld.sdk;
 
@@ -65,11 +66,17 @@
      */
     boolean notifyChecked;
     /**
-     * A new session key in saveLoginInfo leaves this flag as it is; only resetState clears it.
+     * A new session key in saveLoginInfo leaves this flag as it is; a re-login started by
+     * showReLoginView and resetState clear it.
      */
     boolean couponChecked;
     boolean vipChecked;
     private boolean realNameChecked;
+    /**
+     * Set when showReLoginView starts the login screen. The next saveLoginInfo consumes it and
+     * restarts the whole post-login chain; until then runPostLoginChecks starts no step.
+     */
+    private boolean reLoginPending;
     String appSecret;
     /**
      * Last real-name dialog opened by the post-login chain; closeDialog and a verification with
@@ -112,7 +119,7 @@
 
     /**
      * Registers the login handler before starting LoginActivity so that screen's results reach
-     * callBack; a failed start is only printed.
+     * callBack; a failed start is printed and ends any pending re-login.
      */
     void openUserLogin(Activity activity, boolean showDefaultAction, LoginCallBack callBack) {
         LoginSessionHandler loginHandler = new LoginSessionHandler(this, callBack, activity);
@@ -121,6 +128,9 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
         } catch (Exception e) {
             e.printStackTrace();
+            // No login screen means no login will consume a pending re-login; dropping it lets
+            // the previous account's chain go on.
+            this.reLoginPending = false;
         }
     }
 
@@ -382,15 +392,36 @@
 
     @Override 
     public void showReLoginView(Activity activity, LoginCallBack callBack) {
+        // Switches account: the real-name dialog and loading dialog of the current account are
+        // closed, then the login screen opens through the same update and init checks as
+        // showLoginView. The pending re-login makes the next successful login restart the whole
+        // post-login chain, coupons included, even when the same account logs in again.
+        closeDialog();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        openLoginFlow(activity, true, callBack, true);
     }
 
     @Override 
     public void showLoginView(Activity activity, boolean showDefaultAction, LoginCallBack callBack) {
+        openLoginFlow(activity, showDefaultAction, callBack, false);
+    }
+
+    /**
+     * Shared by showLoginView and showReLoginView. reLogin is recorded as the pending re-login
+     * state only when the login screen, or the init that precedes it, is about to start.
+     */
+    private void openLoginFlow(Activity activity, boolean showDefaultAction, LoginCallBack callBack, boolean reLogin) {
         // An update with a higher version code than the installed package and a non-null download
-        // url takes the place of login: the update dialog is shown instead.
+        // url takes the place of login: the update dialog is shown instead and the pending
+        // re-login state is left as it is.
         if (AccountApiImpl.getInstance().isUpdate() && AccountApiImpl.getInstance().getUpdateVersionCode() > CommonUtil.getVersionCode(activity, activity.getPackageName()) && AccountApiImpl.getInstance().getUpdateDownloadUrl() != null) {
             new AppUpdateItem(activity).show(AccountApiImpl.getInstance().getUpdateDownloadUrl());
-        } else if (AccountApiImpl.getInstance().isInit()) {
+            return;
+        }
+        this.reLoginPending = reLogin;
+        if (AccountApiImpl.getInstance().isInit()) {
             openUserLogin(activity, showDefaultAction, callBack);
         } else {
             // If init has not completed, init runs again with the stored secret behind a progress
@@ -453,19 +484,27 @@
     }
 
     /**
-     * A null game id, "58" and "8888" skip the post-login chain entirely.
+     * A null game id, "58" and "8888" skip the post-login chain entirely, but still end a
+     * pending re-login.
      */
     void saveLoginInfo(Activity activity, int loginCode, String sessionKey) {
+        boolean reLogin = this.reLoginPending;
+        this.reLoginPending = false;
         String gameId = AccountApiImpl.getInstance().getGameId();
         if (gameId != null && !gameId.equals("58") && !gameId.equals("8888")) {
             this.activity = activity;
-            // A new or changed session key resets the real-name, VIP and notice flags and records
-            // the key; the same key keeps them, so the chain resumes where it stopped.
-            if (this.lastKey == null || this.lastKey.equals("") || !this.lastKey.equals(sessionKey)) {
+            // A re-login or a new or changed session key resets the real-name, VIP and notice
+            // flags and records the key; otherwise the same key keeps them, so the chain resumes
+            // where it stopped.
+            if (reLogin || this.lastKey == null || this.lastKey.equals("") || !this.lastKey.equals(sessionKey)) {
                 this.realNameChecked = false;
                 this.vipChecked = false;
                 this.notifyChecked = false;
                 this.lastKey = sessionKey;
+            }
+            // Only a re-login also clears the coupon flag, so the coupon step runs again.
+            if (reLogin) {
+                this.couponChecked = false;
             }
             runPostLoginChecks();
         }
@@ -486,6 +525,11 @@
 
     // Runs the next pending step: real-name check, notices, VIP info, then coupons.
     final void runPostLoginChecks() {
+        // While a re-login is pending, callbacks still arriving for the previous account start no
+        // further step; saveLoginInfo clears the flag before it runs the chain for the new login.
+        if (this.reLoginPending) {
+            return;
+        }
         int realAuth = AccountApiImpl.getInstance().getRealAuth();
         // A realAuth of 0 turns the real-name step off. realNameChecked is set before the session
         // check, so the step runs at most once until the flags are reset.
